When a token refresh that the manager starts itself fails, automatic updating stops for good. One network error near expiry leaves an expired token in place until something else asks for a new one. With automatic update enabled, a failed startup or timed refresh should be tried again, soon at first and then at growing intervals of at most five minutes, until one succeeds. A timed refresh that meets a request already running must not be lost either. Callbacks attached to a timed refresh should hear about every failed attempt. A caller's own failed fetch should still not be retried.

The refresh cycle lives entirely in the success callback. When a token arrives with a positive lifetime and isAutoUpdateOnExpired() is true, a delayed task is posted for (expiresIn - 3) * 1000 milliseconds, and that task calls fetch again with the same callbacks. The failure callback logs, clears loading and failed, and invokes failure. It posts nothing, so the cycle exists only as long as every request in it succeeds.

Take a token with expiresIn of 3600. The refresh is posted for 3,597,000 ms later. If that request fails, the present code reports the code and message and nothing is left on the handler, so the token runs out about three seconds after the refresh was due and stays stale. Under the new code the same failure posts another attempt 2,000 ms later, and if that fails too, the next follows after 4,000 ms. Once one succeeds, the ordinary 3,597,000 ms schedule resumes.

There is a quieter way to lose the cycle. The failed flag works as an in-flight guard, and an overlapping call simply returns. If the timed refresh fires while a caller's fetch is running, it has already left the handler and does nothing. Should the caller's request then fail, no refresh remains. So the guard needs to treat the manager's own requests differently: they post a retry before returning, while a caller's overlapping call still returns silently as it does now.

Startup has the same gap. initialize fetches directly when a forced update is configured or the cached token is near expiry, and a failure there leaves no timer behind. With a forced update this can even happen while the cached token is still fresh, in which case the branch that would have scheduled its refresh is never reached. I want both startup fetches to count as the manager's own, so they recover in the same way as a timed one.

The simplest idea is to post a retry from the failure callback for every request. I reject that because fetch is also an entry point for callers: ConfigureSDK passes its own success and failure callbacks to it. Such a caller has been told that the request failed and may well handle it, so a later success call that it never asked for would be a surprise. Its failure also leaves the handler alone, so a refresh or retry that is already pending survives it. Retrying therefore has to depend on who started the request.

Another option is to leave fetch as it is and wrap the failure callback in a lambda that schedules the retry. That goes wrong because the success path hands its callbacks on to the next timed refresh. The wrapped lambda would be passed along and wrapped again at every cycle, so one failure after several refreshes would schedule several times. An explicit boolean on a private requestToken avoids this: fetch keeps its signature and passes false, while startup and the timer pass true, and the callbacks travel unchanged.

For the interval I start at 2,000 ms and double up to a ceiling of 300,000 ms. The short start is deliberate, since the refresh is due three seconds before expiry and a quick failure leaves room for one more attempt while the token is still valid. The sequence runs 2, 4, 8 and so on up to 256 seconds, where doubling would give 512 and the cap brings it to 300. I set no limit on the number of attempts, because giving up would only bring back the stale token after a longer outage, and one request every five minutes is modest.

I store the next delay itself rather than an attempt counter. With unlimited attempts, a counter used as a shift or exponent would eventually overflow, whereas a delay clamped after each doubling cannot. Any successful fetch resets it to 2,000 ms, including one made by a caller, because that also shows that requests work again. The field is a plain var like expiresIn and lastFetchTime beside it. Which thread the requester uses for its callbacks still has to be checked, but this adds no stricter assumption than those fields already make.

Retries respect isAutoUpdateOnExpired(), so an integrator who has turned automatic updating off sees no new background traffic, not even after a failed startup fetch. The option is read when the retry is about to be posted, just as the existing code reads it before posting a refresh.

Clearing the handler and posting a delayed task already happens in two places, and retrying would make a third. I gather that into scheduleRefresh, which replaces whatever is pending, so there is at most one timed task at any moment. The delay calculations keep their values: a cached lifetime of 3600 s with 1,000,000 ms elapsed still gives 2,597,000 ms. It also means that a retry posted because another request was running is replaced as soon as that request succeeds and schedules normally. If the response carries no lifetime, the pending retry still runs once, which matches how a pending refresh behaves today.

In the failure callback the retry is posted after both flags are cleared and before failure is invoked. If the callback calls fetch straight away, the guard lets it through, and a success there replaces the waiting retry with the regular schedule. The visible difference for callbacks attached to a timed refresh is that failure now runs once per failed attempt, and success runs when the service recovers.

Tests should drive the main looper's clock with a stubbed requester. They should pin that a failed timed refresh leads to attempts after 2,000 and 4,000 ms, that the delay never passes 300,000 ms, and that a success restores both the short delay and the normal schedule. They should also cover a failed startup fetch, a timer firing during a caller's request that later fails, a caller's own failed fetch posting nothing, and no retries at all with automatic update disabled.

@@ -30,6 +30,8 @@
 
     private var lastFetchTime = 0L//上次获取配置时间
 
+    private var retryDelayMillis = RETRY_MIN_DELAY_MILLIS//下次失败重试的间隔（毫秒）
+
     /**
      * 距上次请求的时间超过有效期3秒以上时触发主动更新
      */
@@ -60,22 +62,20 @@
         loading.set(true)
         super.initialize(context)
         if (isForceUpdateOnInit()) {
-            fetch(context)
+            requestToken(context, null, null, true)
         } else if (isNearExpiry(SdkConfig.aliTokenLastExpiresIn, SdkConfig.aliTokenLastRequestTime)) {
-            fetch(context)
+            requestToken(context, null, null, true)
         } else {
             // No fetch is made on this path, so loading is cleared here; on the other paths the
             // fetch callbacks clear it.
             loading.set(false)
             val lastExpiresIn = SdkConfig.aliTokenLastExpiresIn
             if (lastExpiresIn > 0L && isAutoUpdateOnExpired()) {
-                handler.removeCallbacksAndMessages(null)
                 // The delay is the lifetime minus 3 seconds, less the time already elapsed: an
                 // expiry of 3600 s with 1,000,000 ms elapsed gives 3,597,000 − 1,000,000 =
                 // 2,597,000 ms.
-                handler.postDelayed({
-                    fetch(context)
-                }, (lastExpiresIn - 3) * 1000 - abs(System.currentTimeMillis() - SdkConfig.aliTokenLastRequestTime))
+                val elapsed = abs(System.currentTimeMillis() - SdkConfig.aliTokenLastRequestTime)
+                scheduleRefresh(context, (lastExpiresIn - 3) * 1000 - elapsed)
             }
         }
     }
@@ -85,9 +85,26 @@
         success: ((JsonObject) -> Unit)?,
         failure: ((Int, String) -> Unit)?
     ) {
+        // A request made by a caller is not retried when it fails; only the manager's own are.
+        requestToken(context, success, failure, false)
+    }
+
+    /**
+     * 请求token，automatic表示由初始化或定时更新触发，失败后会自动重试
+     */
+    private fun requestToken(
+        context: Context,
+        success: ((JsonObject) -> Unit)?,
+        failure: ((Int, String) -> Unit)?,
+        automatic: Boolean
+    ) {
         // failed works as an in-flight guard: it is set before the request and cleared in both
         // callbacks, so overlapping calls return without invoking their callbacks.
-        if (failed.get()) return
+        if (failed.get()) {
+            // The running request may still fail, so an automatic refresh is put off, not dropped.
+            if (automatic) scheduleRetry(context, success, failure)
+            return
+        }
         LogConfig.d(TAG, "fetch: ")
         failed.set(true)
         // Taken before the request, so the stored request time marks when the request started.
@@ -102,21 +119,50 @@
             expiresIn = PayloadEncoder.getLong(it, "expiresIn", 0L)
             SdkConfig.aliTokenLastExpiresIn = expiresIn
             SdkConfig.aliTokenLastRequestTime = lastFetchTime
+            retryDelayMillis = RETRY_MIN_DELAY_MILLIS
             if (expiresIn > 0L && isAutoUpdateOnExpired()) {
-                handler.removeCallbacksAndMessages(null)
                 // The scheduled refresh reuses the same callbacks, so they run again on each later
                 // refresh.
-                handler.postDelayed({
-                    fetch(context, success, failure)
-                }, (expiresIn - 3) * 1000)
+                scheduleRefresh(context, (expiresIn - 3) * 1000, success, failure)
             }
             success?.invoke(it)
         }, { code, message ->
             LogConfig.e(TAG, "fetch failed: $code, $message")
             loading.set(false)
             failed.set(false)
+            if (automatic) scheduleRetry(context, success, failure)
             failure?.invoke(code, message)
         })
+    }
+
+    /**
+     * 延迟触发自动更新，替换之前未执行的任务
+     */
+    private fun scheduleRefresh(
+        context: Context,
+        delayMillis: Long,
+        success: ((JsonObject) -> Unit)? = null,
+        failure: ((Int, String) -> Unit)? = null
+    ) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            requestToken(context, success, failure, true)
+        }, delayMillis)
+    }
+
+    /**
+     * 自动更新失败后重试，间隔逐次翻倍直到上限
+     */
+    private fun scheduleRetry(
+        context: Context,
+        success: ((JsonObject) -> Unit)?,
+        failure: ((Int, String) -> Unit)?
+    ) {
+        if (!isAutoUpdateOnExpired()) return
+        val delayMillis = retryDelayMillis
+        retryDelayMillis = (delayMillis * 2).coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+        LogConfig.d(TAG, "retry after $delayMillis ms")
+        scheduleRefresh(context, delayMillis, success, failure)
     }
 
     override fun getDefaultValue(): JsonObject {
@@ -136,6 +182,10 @@
 
         private const val TAG = "AliTokenManager"
 
+        // The first retry is short enough to fit in the 3 seconds left before expiry.
+        private const val RETRY_MIN_DELAY_MILLIS = 2_000L
+        private const val RETRY_MAX_DELAY_MILLIS = 300_000L
+
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AliTokenManager() }
 
         fun getInstance() = lazyInstance.value
